When a splash ad fails to show, the controller keeps its loaded state, listener and loader resources. Callers can then treat the failed ad as still ready. Callers need a way to have a show failure clean the controller up the way a dismissal does. Today's default behaviour must stay unchanged.

Today onShowError reports a show to the tracker, logs, and forwards the error to the listener. It then leaves the controller exactly as it was: loaded stays true, presented stays false, the loader pool and load executor stay alive, and the listener stays attached. Only onAdDismissed tears the controller down. It destroys loaderPool, clears tracker.eventTimes, releases loadExecutor, nulls the listener and clears both flags. So after a failed show, anything that checks readiness probably still sees a usable ad. The resources of an ad that will never be dismissed also stay held until some later reset.

Changing onShowError to always reset would alter behaviour that the manager relies on. The manager builds the bridge with new SplashListenerBridge(controller), and some callers may depend on retrying show on the same loaded ad. So I make the reset opt-in. I add a second constructor taking a resetOnShowError boolean, stored in a public final field. The existing one-argument constructor delegates with false, so the manager's call compiles and behaves exactly as before. In onShowError, the reset runs only when the flag is set. It repeats the same six steps onAdDismissed performs, in the same order. That keeps the "dismissal-like" meaning exact without touching the dismissal path.

Order matters. The listener still receives onShowError(error) before the reset, so it is notified while controller.listener is non-null and can inspect state. Only afterwards is the listener cleared. The reset dereferences tracker, loaderPool and loadExecutor without null checks, as onAdDismissed and the existing reportShow call in onShowError already do. I keep that consistent rather than guarding only this path. The comment claiming a show failure leaves loaded and presented untouched becomes conditional, so I reword it.

For example, after a successful load (loaded true, presented false), a show error with the default bridge leaves loaded true, presented false and the listener attached, as now. With the bridge built using true, the same error leaves loaded false, presented false, listener null, and the executor released. A test should pin down both cases. It should also check that the listener's onShowError still fires exactly once in the reset case.

@@ -27,10 +27,26 @@
     public final SplashAdController controller;
 
     /**
+     * When true, a show failure resets the controller the same way a dismissal does, after the
+     * listener has been told.
+     */
+    public final boolean resetOnShowError;
+
+    /**
      * Keeps the caller's controller object itself, so the manager sees every change made here.
+     * A show failure leaves the controller as it was.
      */
     public SplashListenerBridge(SplashAdController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Keeps the caller's controller object itself; resetOnShowError chooses whether a show
+     * failure resets the controller as a dismissal does.
+     */
+    public SplashListenerBridge(SplashAdController controller, boolean resetOnShowError) {
         this.controller = controller;
+        this.resetOnShowError = resetOnShowError;
     }
 
     @Override
@@ -117,12 +133,21 @@
 
     @Override
     public final void onShowError(AdError error) {
-        // A show failure leaves loaded and presented as they were.
+        // Unless resetOnShowError is set, a show failure leaves loaded and presented as they were.
         controller.tracker.reportShow();
         AdLogger.info("onShowError");
         InteractionListener interactionListener = controller.listener;
         if (interactionListener != null) {
             interactionListener.onShowError(error);
         }
+        if (resetOnShowError) {
+            // 重置控制器状态，与关闭时一致
+            controller.loaderPool.destroy();
+            controller.tracker.eventTimes.clear();
+            controller.loadExecutor.release();
+            controller.listener = null;
+            controller.presented = false;
+            controller.loaded = false;
+        }
     }
 }
